Redundant Straight nodes are only spliced out of the tree when the node below them repeats their grandparent exactly in meters. Time already gets a tolerance, but min and len must be identical. Since node intervals come from rounding fractional meter positions and clipping to the parent, two nodes describing the same stretch can end up a meter apart and the redundant Straight stays. We want an optional meter tolerance for this redundancy check, and for the approximate comparison it relies on, while existing callers keep exactly today's behaviour.

The pruning happens in updateMaxLimitRemovingRedundant. After the children have clipped this node's end, and this node has clipped its parent, the method climbs. Whenever p clips pp, it checks whether p is Straight and whether current, the node below p, matches pp according to sameApprox( pp, margin ). If so, p removes itself through suicide. The only slack in that test is the margin on dt. sameApprox compares dt with the tolerance, but it also requires min==smt.min and len==smt.len.

Exact meter equality is a strict demand for intervals built the way init builds them. There min is Math.round of getMeterIn, raised to the parent's min, and len is Math.round of getMeterOut minus min, narrowed to short. Two stacks that describe almost the same stretch can round to starts one meter apart. Two ends can differ in the same way. In that case the Straight between them is kept although it adds nothing, and the tree carries a needless level. The caller can widen the time margin, but not the meter margin.

I want a meter tolerance on the same footing as the time one. The clean place for it is the comparison itself. I will add a three-argument sameApprox taking dtTolerance and meterTolerance. It accepts the pair when dt differs by at most dtTolerance, and when both min and getMax differ by at most meterTolerance. Comparing the two ends rather than min and len is deliberate. A node that starts one meter later but ends at the same place has len one shorter, so a tolerance on len would mix up two different kinds of shift. With a tolerance of 0, equal min and equal getMax mean equal len, because getMax is min+len. The new test with 0 is therefore exactly the old test.

That equivalence lets the existing two-argument sameApprox delegate to the new one with meterTolerance 0, with no change in what it returns. The same holds for updateMaxLimitRemovingRedundant( int margin ). It becomes a thin call to a new two-argument version, updateMaxLimitRemovingRedundant( margin, meterMargin ), with meterMargin 0. The only line in the climb that changes is the sameApprox call, which now passes meterMargin along. The clipping through updateParentMax, the walk through p and pp, and the early return when an ancestor is left unchanged stay as they are. TreeSMT and the other callers probably use only the one-argument form today. They keep compiling and keep their results.

I considered loosening same instead, or rounding differently in init. same is an exact-identity check and should stay one. Changing init's rounding would shift every stored interval, and writeData and readData persist min and len. That is too broad for what is really a matching option. A tolerance on the comparison touches nothing that is stored.

Here is an example. One node has min 100, len 200 and dt 50. Another has min 101, len 199 and dt 52. With dtTolerance 5 the current sameApprox returns false, since min 101 is not 100. The new version with meterTolerance 0 also returns false. With meterTolerance 1 the starts are 1 apart and both ends are 300, so it returns true. Another example is min 100, len 200 against min 100, len 202. The ends are 300 and 302, so a meter tolerance of 1 still rejects the pair and 2 accepts it.

For edge cases, a negative meterTolerance can never be met, because the absolute differences are never negative. That mirrors what a negative dtTolerance already does in the existing code, so I will document it rather than throw. I also need to keep in mind that getMax is int arithmetic on an int min and a short len, so the differences cannot overflow for realistic meter values. The dt comparison is unchanged.

The comments need to follow the new behaviour. The javadoc on sameApprox, which says min and len must match exactly, becomes true only for the two-argument form. I will say so and describe the new overload with the example above. The javadoc on updateMaxLimitRemovingRedundant mentions only "within margin", so it needs to name both margins, and the old entry point needs a line saying it uses no meter margin. The class header says Straight nodes that repeat their grandparent are spliced out. I will reword it to mention the time margin and the optional meter margin.

Tests should pin several things down. sameApprox( smt, d ) and sameApprox( smt, d, 0 ) must agree on pairs that differ only in min, only in len, or only in dt. The meter tolerance has to apply to each end independently: a start shift within tolerance with an end shift beyond it must fail. A negative tolerance must always give false. At the tree level, a small chain of root, Straight and a node below whose interval is one meter off the root should keep the Straight with meterMargin 0 and splice it out with meterMargin 1, given that the clipping step reaches that point.

Finally, nothing in serialization, forward counting, canSpawn or the Zenwhere and Visit accessors is involved. No import is needed, because Math.abs and getMax are already in use in the file.

@@ -5,7 +5,8 @@
  * parent. The concrete node kinds supply children, serialization and tree edits, while the
  * defaults here throw UnsupportedOperationException for kinds that lack them. Interval edits flow
  * upward: updateMaxLimitRemovingRedundant clips each ancestor's end to its descendant's and
- * splices out Straight nodes that repeat their grandparent. Time points are exposed through
+ * splices out Straight nodes whose lower node repeats their grandparent within a time margin and,
+ * optionally, a meter margin. Time points are exposed through
  * Zenwhere and Visit as getMidnight plus dt.
  */
 package net.gartevan.lib.geo.smatch;
@@ -113,10 +114,22 @@
         return dt==smt.dt && min==smt.min && len==smt.len;
     }
     /**
-     * Only dt gets a tolerance; min and len must match exactly.
+     * Only dt gets a tolerance; min and len must match exactly. Same as
+     * sameApprox( smt, dtTolerance, 0 ).
      */
     public boolean sameApprox( NodeSMT smt, int dtTolerance ) {
-        return Math.abs(dt-smt.dt)<=dtTolerance && min==smt.min && len==smt.len;
+        return sameApprox( smt, dtTolerance, 0 );
+    }
+    /**
+     * dt may differ by up to dtTolerance, and each end of the interval (min and getMax) by up to
+     * meterTolerance. With meterTolerance 0 both ends, hence min and len, must match exactly.
+     * Example: min 100 len 200 against min 101 len 199 matches with meterTolerance 1 (starts 1
+     * apart, both end at 300) but not with 0. A negative tolerance never matches.
+     */
+    public boolean sameApprox( NodeSMT smt, int dtTolerance, int meterTolerance ) {
+        return Math.abs(dt-smt.dt)<=dtTolerance
+                && Math.abs(min-smt.min)<=meterTolerance
+                && Math.abs(getMax()-smt.getMax())<=meterTolerance;
     }
     /**
      * Needs a parent; true only when both ends advanced, so an interval that only grew at its end
@@ -321,12 +334,19 @@
         return false;
     }
     /**
+     * Same as updateMaxLimitRemovingRedundant( margin, 0 ): only dt gets a tolerance when deciding
+     * whether a Straight is redundant.
+     */
+    void updateMaxLimitRemovingRedundant( int margin ) {
+        updateMaxLimitRemovingRedundant( margin, 0 );
+    }
+    /**
      * First lets each child clip this node. Then, if this node clipped its parent, it climbs: each
-     * time p clips pp, a Straight p whose lower node current matches pp within margin is spliced
-     * out; otherwise current moves up to p. The climb ends at the first ancestor left unchanged or
-     * at the root.
-     */
-    void updateMaxLimitRemovingRedundant( int margin ) {  //a tall segment above makes the one below redundant?
+     * time p clips pp, a Straight p whose lower node current matches pp within margin on dt and
+     * within meterMargin on both ends of the interval is spliced out; otherwise current moves up
+     * to p. The climb ends at the first ancestor left unchanged or at the root.
+     */
+    void updateMaxLimitRemovingRedundant( int margin, int meterMargin ) {  //a tall segment above makes the one below redundant?
         if( isBranch() ) {
             NodeSMT[] children = getChildren();
             for (NodeSMT aChildren : children) {
@@ -341,7 +361,7 @@
             NodeSMT pp = p.parent;
             while( pp!=null ) {
                 if( p.updateParentMax() ) {
-                    if( p.isStraight() && current.sameApprox( pp, margin ) ) {
+                    if( p.isStraight() && current.sameApprox( pp, margin, meterMargin ) ) {
                         p.suicide();
                     } else {
                         current = p;
